In hourly mode the histogram always labels a record in 24-hour form, such as "14:00", even on a phone whose owner has chosen the 12-hour clock. The label then disagrees with every other time on the device. Hour labels should follow the device's clock setting by default, so a 12-hour user sees something like "2:00 PM", written the way their language writes it. A screen should also be able to insist on either form. Devices on the 24-hour clock must keep exactly today's text, and date labels must not change.

The hour branch of getLabel takes dailyRecord.getHour(), puts a zero in front when the number is 9 or less, and appends ":00". Nothing in that branch asks which clock the user prefers, so the result is always 24-hour text. The other branches, MD, Week and Month, go to PedometerDates.formatShortDate and show a date, so they have no clock question to answer. The gap is confined to hourly records.

It matters because HistogramView passes config.getLabel(dailyRecord) to drawTooltip, so this string is what a person reads beside the bar value. Android has a system-wide 12 or 24-hour preference, and someone who picked the 12-hour form has to convert "14:00" in their head here. The config already holds the Context needed to look that preference up, so no caller has to supply anything.

Concretely, on a device set to the 12-hour clock with US English, a record with hour 7 gives "07:00" today and should give "7:00 AM"; hour 14 gives "14:00" today and should give "2:00 PM". On a device set to 24 hours both stay as they are, "07:00" and "14:00", because I keep the existing padding expression untouched for that path and only move it into a helper.

I want three choices and not a plain boolean: follow the device, force 24 hours, force 12 hours. A boolean filled in by the constructor would freeze the preference at the moment the view is built, and someone who changes the system setting and comes back would probably keep the old form until the screen is recreated. With a Device value, DateFormat.is24HourFormat(context) is asked each time a label is made, so the next redraw picks up the change. The lookup happens once per hourly label, and I expect that to be cheap enough for the tooltip, as the platform normally keeps system settings cached in the process.

Device is the default, set in the constructor beside the Hour time mode. DaysHistogramView builds the config with just new HistogramConfig<>(context), so an opt-in default would leave the chart wrong until somebody remembered to switch it on. The consequence is a deliberate visible change: users on a 12-hour device see different hour text with no caller doing anything. A screen that really needs one fixed form can ask for it through a setter shaped like the existing ones.

For the 12-hour text itself, the obvious route is arithmetic: take the hour modulo 12, turn 0 into 12, and append AM or PM. That hard-codes English, and even with translated markers it gets the order wrong for languages that write the marker before the time. Asking DateFormat.getBestDateTimePattern for the "hm" skeleton gives a pattern suited to the default locale, including where the marker goes, and SimpleDateFormat fills it in. Midnight and noon then come out properly without any special case: hour 0 becomes "12:00 AM" and hour 12 becomes "12:00 PM" in US English.

SimpleDateFormat needs an instant, while the record offers a bare hour number. I turn the hour into milliseconds since the epoch and format it with the zone fixed to UTC, so hour 7 reads as seven o'clock wherever the phone is. Using the record's own timestamp would be riskier, since I would have to check that it really points at the start of that hour, and a daylight saving jump could shift the result. With a fixed zone the label depends only on the hour, the locale and the chosen clock.

There are a few edges to accept. An hour of 24, if a record ever carried one, would still print "24:00" on the 24-hour path and would wrap to midnight on the other. Locales with their own digits may show those digits in 12-hour text, whereas the 24-hour path appends the number directly as it does now. The 12-hour label is also a little longer than five characters; the tooltip probably measures its text before drawing, but that should be checked on a narrow screen for the first and last bars.

The comment at the top of the class says timeType picks how getLabel formats a record. That becomes incomplete once the clock choice matters too, so it should mention clockStyle. The statement that setTimeType is the only method that recomputes the padding and tooltip height stays true, because the new setter only stores its value and touches no sizes.

A test should force each form so that it does not depend on the machine's settings. With 24 hours forced, hours 0, 7, 9, 10 and 14 should give "00:00", "07:00", "09:00", "10:00" and "14:00". With 12 hours forced and the locale set to US English, hours 0, 7, 12 and 14 should give midnight, seven, noon and two with the right marker, ideally comparing loosely on the space, since platform versions may use a different space character. One more case should run under a time zone far from UTC to pin down that the hour does not drift, and one should leave the default alone and flip the device setting between two calls.

@@ -3,12 +3,20 @@
  * and axis labels, and turns one DailyRecord into a bar value, a unit string and a tooltip label.
  * Pixel sizes come from dp conversions and dimension resources when the object is built. dataType
  * picks which record metric getValue and getUnit use, and timeType picks how getLabel formats a
- * record. setTimeType is the only method that recomputes paddingTop and the tooltip height, so any
- * change of time mode has to go through it.
+ * record, with clockStyle deciding how the hour of an hourly record is written. setTimeType is the
+ * only method that recomputes paddingTop and the tooltip height, so any change of time mode has to
+ * go through it.
  */
 package com.prisario.stepcounter.view.histogram;
 
 import android.content.Context;
+import android.text.format.DateFormat;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import com.prisario.stepcounter.utils.SettingsUtils;
 
@@ -21,9 +29,20 @@
 import app.util.DensityUtils;
 
 public class HistogramConfig<T extends DailyRecord> {
+    /**
+     * How getLabel writes the hour of an hourly record. Device follows the system clock setting;
+     * the other two ignore it.
+     */
+    public enum ClockStyle {
+        Device,
+        Hours24,
+        Hours12
+    }
+
     public final Context context;
     public DaysHistogramView.DataType dataType;
     public DaysHistogramView.TimeType timeType;
+    public ClockStyle clockStyle;
     public boolean longWithK;
     public final int maxBarWidth;
     public int paddingTop;
@@ -56,6 +75,7 @@
     public HistogramConfig(Context context) {
         this.dataType = DaysHistogramView.DataType.Steps;
         this.timeType = DaysHistogramView.TimeType.Hour;
+        this.clockStyle = ClockStyle.Device;
         this.longWithK = false;
         this.scale = 1.0f;
         this.baseValue = 0;
@@ -87,13 +107,36 @@
             case Month:
                 return PedometerDates.formatShortDate(dailyRecord.getDateMillis());
             case Hour:
-                int hour = dailyRecord.getHour();
-                // Pads one-digit hours with a zero, so hour 7 gives "07:00" and hour 14 gives
-                // "14:00".
-                return (hour <= 9 ? new StringBuilder().append("0") : new StringBuilder()).append(hour).append(":00").toString();
+                return formatHour(dailyRecord.getHour());
             default:
                 return "";
         }
+    }
+
+    private boolean isTwelveHourClock() {
+        switch (clockStyle) {
+            case Hours12:
+                return true;
+            case Hours24:
+                return false;
+            default:
+                // Asked on every call, so a changed system setting shows on the next redraw.
+                return !DateFormat.is24HourFormat(context);
+        }
+    }
+
+    private String formatHour(int hour) {
+        if (!isTwelveHourClock()) {
+            // Pads one-digit hours with a zero, so hour 7 gives "07:00" and hour 14 gives
+            // "14:00".
+            return (hour <= 9 ? new StringBuilder().append("0") : new StringBuilder()).append(hour).append(":00").toString();
+        }
+        // The locale decides where the AM/PM marker goes; US English gives "2:00 PM" for hour 14.
+        Locale locale = Locale.getDefault();
+        SimpleDateFormat format = new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "hm"), locale);
+        // The hour is counted from the epoch, so it must be read back in UTC to stay the same.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(TimeUnit.HOURS.toMillis(hour)));
     }
 
     public String getUnit() {
@@ -142,6 +185,10 @@
         this.dataType = dataType;
     }
 
+    public void setClockStyle(ClockStyle clockStyle) {
+        this.clockStyle = clockStyle;
+    }
+
     public void setLongWithK(boolean longWithK) {
         this.longWithK = longWithK;
     }
